Components already have a cache path: draw can paint through a cache bitmap, and setSize rebuilds that bitmap when caching is on. But nothing can ever turn caching on, so the path never runs. Components with expensive, rarely changing content get repainted in full every frame. There should be a public way to switch bitmap caching on and off per component at any time, before or after sizing. After the switch, the next draw must show correct content. A bitmap rebuilt after a resize must also be repainted, not drawn blank.

The component carries a whole cache mechanism: the cacheEnabled flag, cacheBitmap, cacheCanvas and cacheDirty. In draw, when isCached() is true and a cache canvas exists, it clears the cache with PorterDuff CLEAR and lets the drawable paint into it only while cacheDirty is set, and then blits the bitmap. setSize releases and recreates the bitmap when isCached() is true. But cacheEnabled is private, initialised to false, and no code in the class ever assigns it. isCached() therefore always returns false and the branch is dead. A subclass cannot enable caching either, because the field is private and has no setter.

What is missing is a public switch. Enabling caching must make a bitmap that matches the current size, when there is a usable size. Disabling it must free the bitmap. Because the bitmap holds pixels, recycling it on disable matters, and releaseCache already does that.

While tracing the code I also see a latent bug in the setSize branch. It calls releaseCache, creates a fresh bitmap of Math.round(width) by Math.round(height), and leaves cacheDirty as it was. Suppose the cache was painted once and cacheDirty went back to false, and then the size changes. The next draw skips the repaint and blits an empty transparent bitmap. It is harmless today only because the branch never runs. Once caching can be switched on, it becomes a visible blank component after any resize.

I want one place that builds the bitmap, shared by the new switch and by setSize. I will pull the creation out of setSize into a private rebuildCache. It releases the old bitmap, creates a new one only when both getWidth2() and getHeight2() are positive, wraps it in a canvas, and sets cacheDirty so the blank bitmap gets painted on the next draw. setSize keeps its outer conditions exactly as they are. The rebuild still happens only when the size really changes and caching is on, and only after sizeChangedEvent is dispatched. This fixes the blank-after-resize case without a second copy of the allocation code.

The public method is setCached(boolean). It returns early when the value does not change, so repeated calls do not reallocate the bitmap. On enable it sets the flag and calls rebuildCache. On disable it clears the flag and calls releaseCache. In both cases it then calls invalidate(). That marks this component's cache dirty and walks up to the root, so any cached ancestor that holds an old image of this component repaints too. Switching the cache changes nothing visually for this component itself, but an ancestor's cache is a snapshot and should be refreshed anyway. invalidate is the existing tool for that, so I will not write a separate parent walk.

I considered making cacheEnabled protected, or adding a constructor parameter. A protected field would skip bitmap creation and leave draw using the direct path, because cacheCanvas would stay null. A constructor flag would not allow toggling at runtime, and the bitmap could not exist yet anyway, because width is still the -32768 unset marker at construction. A setter that owns the allocation avoids both problems.

There are edge cases around size. If setCached(true) is called while the size is still unset, or while a dimension is zero or negative, rebuildCache releases and then creates nothing. draw then falls back to the drawable directly, which the comment there already describes: "Draws directly while no cache canvas exists". A later setSize with positive values sees isCached() true and builds the bitmap. Sizes are rounded, so a width of 10.6 gives an 11-pixel-wide bitmap, the same as the current rounding. The bitmap covers the unscaled size, and the transform is applied to the canvas before the blit, which also matches the current draw. After close3, releaseCache has already run. I will not add guards against use after close, because that is not what this change is about.

Here is a worked example. A component sized 40 by 20 calls setCached(true). Today the call does not exist, and every draw runs drawable.draw(canvas) directly, which probably ends in drawContent. With the new lines, a 40 by 20 ARGB_8888 bitmap is created and cacheDirty is true. The first draw clears it, paints the drawable into it once and blits it. Later draws blit the bitmap without repainting until invalidate() is called. Now a later setSize(60, 20) runs. Today that branch never runs. After the change, the bitmap is rebuilt as 60 by 20 and cacheDirty is set again, so the next draw shows the content instead of an empty rectangle. Then setCached(false) recycles the bitmap, and draw goes back to direct painting because isCached() is false.

I will also update the comment on cacheEnabled to say it is off by default and changed through setCached. The other comments stay true: setSize still rebuilds only when both dimensions are positive.

A test should pin down several things. Enabling on a sized component makes draw go through the bitmap and paint it exactly once until invalidation. Enabling on an unsized component leaves draw on the direct path. A resize while cached repaints the new bitmap. Disabling frees the bitmap and restores direct drawing. Toggling also marks the parent group's cache dirty. Calling setCached twice with the same value must not reallocate.

@@ -119,7 +119,10 @@
 
     boolean isGroup = false;
 
-    /** Whether the component is drawn through a cache bitmap. */
+    /**
+     * Whether the component is drawn through a cache bitmap. Off by default and changed through
+     * setCached, which also creates or releases the bitmap.
+     */
     private boolean cacheEnabled = false;
 
     private boolean cacheDirty = false;
@@ -485,13 +488,7 @@
             this.dispatch(sizeChangedEvent);
 
             if (isCached()) {
-                releaseCache();
-                // only when both dimensions are positive
-                if (getHeight2() > 0 && getWidth2() > 0) {
-                    // create the cache bitmap
-                    this.cacheBitmap = Bitmap.createBitmap(Math.round(getWidth2()), Math.round(getHeight2()), Bitmap.Config.ARGB_8888);
-                    this.cacheCanvas = new Canvas(cacheBitmap);
-                }
+                rebuildCache();
             }
         }
     }
@@ -582,6 +579,41 @@
         return cacheEnabled;
     }
 
+    /**
+     * Turns drawing through a cache bitmap on or off. Enabling creates a bitmap of the current
+     * unscaled size when both dimensions are positive; otherwise the bitmap is created by the next
+     * setSize and the component draws directly until then. Disabling recycles the bitmap.
+     */
+    public void setCached(boolean cached) {
+        if (cached == cacheEnabled)
+            return;
+
+        cacheEnabled = cached;
+        if (cached) {
+            rebuildCache();
+        } else {
+            releaseCache();
+        }
+
+        // Cached ancestors hold an image of this component, so they repaint as well.
+        invalidate();
+    }
+
+    /**
+     * Replaces the cache bitmap with one matching the current size and marks it for repainting.
+     */
+    private void rebuildCache() {
+        releaseCache();
+        // only when both dimensions are positive
+        if (getHeight2() > 0 && getWidth2() > 0) {
+            // create the cache bitmap
+            this.cacheBitmap = Bitmap.createBitmap(Math.round(getWidth2()), Math.round(getHeight2()), Bitmap.Config.ARGB_8888);
+            this.cacheCanvas = new Canvas(cacheBitmap);
+            // A fresh bitmap is blank, so the next draw must paint it.
+            cacheDirty = true;
+        }
+    }
+
     private void releaseCache() {
         if (cacheBitmap != null) {
             // Recycled pixels cannot be drawn again, so both references are dropped.
